The game-over path is only tested with the top 5 setting on: the prompt shows, FIRE answers yes and an SMS goes out. Nothing checks what happens when a player has turned the top 5 setting off. Such a finished game should show no prompt, send no SMS and return to the menu by itself. The local highscore table should still record and show the score. The SMS checks also only test that a line is present, so a duplicate send would pass unnoticed. The suite should pin down both the off case and the number of messages sent.

The suite walks through the game's menu jobs in name order, and job05 is the only place that plays a game to its end. It turns the top 5 prompt on with `Phone.settings("Pilot", 0, 0)` and clears the highscores. It chases the airship into the birds until `lives` is 2 and then 0. It waits for `promptShown`, answers with FIRE, and then checks two things: the printed output contains the SMS line with the name and score, and `HighscoreStore.getScore("Pilot")` returns that score. That leaves the other value of the setting untested.

job07 already shows that a setting of 1 leaves `PlayerDataForm.top5Enabled` false, and job13 runs games with top 5 at 1. But job13 only loses a single life, so no game in the suite ever finishes with the prompt switched off. The branch a player reaches after saying "no SMS, please" in the player data is therefore never exercised. A regression that shows the prompt or sends the SMS anyway would slip through. So would one that skips the local highscore along with the SMS.

The second weakness is in how SMS lines are checked. job05 and job10 both use `Phone.printedSince(from).contains(...)`, which only proves that at least one matching line exists. Suppose the game sends its result twice, printing "SMS to +490000000000: 101|10|1|1|Pilot|350|1|null" two times. The present check still passes. The same is true for a top 5 request in job10 that goes out twice. A test about "sends an SMS" should say how many.

I want a counter-case next to job05: the same game to the end, with the top 5 index set to 1 and effects left on at 0. The test expects the game to come back to the menu on its own within the same 10 seconds job05 allows. It expects `promptShown` never to be TRUE on that game canvas, and no line starting with the SMS prefix in the output since the mark. It also expects the score to be in the local table. Nothing in these lines ties the local table to the SMS, and job05 checks the stored score right after the SMS. Keeping the table filled when the player declines the SMS is probably the intended split. The test pins it down.

Naming matters because the class runs with `MethodSorters.NAME_ASCENDING` and job14 must stay last. I name the new test `job05bGameOverWithTop5OffSendsNoSms`. In a name comparison, "job05G…" sorts before "job05b…" because 'G' comes before 'b'. Both sort before "job06", so the new test runs right after job05 and before job06, which starts a fresh game from the menu anyway. The class javadoc says there is one test per job. I mend it to mention the extra counter-case for job 5.

The new test needs most of what job05 does: losing all three lives takes two chases with different timeouts. Rather than copy that, I pull it into a small static helper that runs both chases and returns the final `score`. The explaining comment from job05 moves into its javadoc, and job05 then calls the helper. Pilot lives in the same package and is already used directly, so the helper takes it as its parameter with no new import.

For counting messages, I add a helper that counts how often the prefix in `TOP5` appears in a stretch of printed output. It steps with `indexOf` from just past each match, so overlapping matches cannot be counted twice. For the doubled output above it returns 2, for one line it returns 1, and for output with no SMS it returns 0. job05 then keeps its `contains` check and also asserts exactly one message. The new test asserts zero. Counting is stricter than presence, so no check gets looser.

To make the score in the new test meaningful, I let the pilot eat at least one dot before the chases. job03 shows that each dot is worth 10 before any region is cleared, so the final score is at least 10. That matters for the next check. With a score of 0 the entry could tie the five "leer" places, and its rank in the table would be unclear.

The local table should also show the score, not only store it. job09 already opens the highscores from menu entry 4, reads the text of the first `StringItem`, and goes back with `backCommand`. I move that sequence into a helper that takes the expected text, and job09 calls it with its existing string unchanged. After `resetScores` and a single game, the new test expects "1. Pilot\n   " followed by the score and "\n2. leer\n   0\n…5. leer\n   0\n". For a score of 350 that is "1. Pilot\n   350\n2. leer\n   0\n3. leer\n   0\n4. leer\n   0\n5. leer\n   0\n". That follows the three-space indent job09 documents.

I also make the flag behind each case explicit. Right after job05's settings call I assert that `PlayerDataForm.top5Enabled` is true. In the new test I assert it is false and that `effectsEnabled` is true. That way, a broken settings path fails at the setup line rather than as a missing prompt deep in the game.

job10 deserves a note in the same spirit. By the time it runs, job07 has stored top 5 as 1, and job08 and job09 do not change it. Yet job10 expects the top 5 request from the menu to send its SMS. So the setting only governs the prompt after a game, not an explicit request. I state that with an `assertFalse(PlayerDataForm.top5Enabled)` at the start of job10, plus a comment. Along with the existing check for the line ending in "102|10", I assert exactly one SMS, since the printed output is read only after the menu has cleared `loading`.

I considered checking the OK path of job07 instead. But `Phone.settings` probably drives that path already in every test that changes settings. I also considered a "no" answer to the prompt, but nothing in these lines says which key means no, and guessing a key would make the test fragile.

Edge cases: the chases keep their timeouts of 30 and 60 seconds, exactly as job05 uses them now. The mark in the new test is taken before the game starts eating, so any SMS at any point of that game would be caught. The helper for the highscore screen waits for `HighscoreForm` and then for `ScrollCanvas`, as job09 does, so each test still leaves the menu showing for the next one. With effects on in the new test, vibration and tone lines may appear in the output. They do not contain the SMS prefix, so they do not disturb the count.

@@ -32,7 +32,10 @@
 import com.bririlin.game.screen.ScrollCanvas;
 import com.bririlin.game.screen.SplashScreen;
 
-/** One test for each job of ../shared/JOBS.md, in its order; exit comes last. */
+/**
+ * One test for each job of ../shared/JOBS.md, in its order; exit comes last. job05b is a
+ * counter-case to job 5 that ends a game with the top 5 prompt switched off.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MadairTest {
 	/**
@@ -40,6 +43,33 @@
 	 * message text.
 	 */
 	private static final String TOP5 = "SMS to +490000000000: ";
+
+	/**
+	 * Chases the airship into the birds until no life is left and returns the final score. The
+	 * first chase ends after one life is lost; the second runs until none are left.
+	 */
+	private static int loseAllLives(Pilot pilot) {
+		pilot.chase(() -> pilot.read("lives") == 2, 30000);
+		pilot.chase(() -> pilot.read("lives") == 0, 60000);
+		return pilot.read("score");
+	}
+
+	/** Counts the SMS lines in a stretch of printed output. */
+	private static int smsCount(String printed) {
+		int count = 0;
+		for (int i = printed.indexOf(TOP5); i >= 0; i = printed.indexOf(TOP5, i + TOP5.length())) count++;
+		return count;
+	}
+
+	/** Opens the highscores from the menu, checks the text of the five ranks and goes back. */
+	private static void checkHighscores(String expected) {
+		Phone.menu(4);
+		Phone.waitFor(() -> Phone.current() instanceof HighscoreForm, 5000);
+		Form form = (Form) Phone.current();
+		assertEquals(expected, ((StringItem) form.get(0)).getText());
+		Phone.command(form, (Command) Phone.get(null, HighscoreForm.class, "backCommand"));
+		Phone.waitFor(() -> Phone.current() instanceof ScrollCanvas, 5000);
+	}
 
 	@BeforeClass
 	public static void startPhone() {
@@ -124,22 +154,45 @@
 	public void job05GameOverSendsTheScoreBySms() {
 		// Top 5 index 0 turns the prompt on, and effects index 0 turns effects on.
 		Phone.settings("Pilot", 0, 0);
+		assertTrue(PlayerDataForm.top5Enabled);
 		HighscoreStore.resetScores();
 		Phone.menu(0);
 		Pilot pilot = new Pilot();
 		int from = Phone.mark();
-		pilot.chase(() -> pilot.read("lives") == 2, 30000);
-		// The first chase ends after one life is lost; the second runs until none are left.
-		pilot.chase(() -> pilot.read("lives") == 0, 60000);
-		int score = pilot.read("score");
+		int score = loseAllLives(pilot);
 		Phone.waitFor(() -> Phone.get(pilot.game, "promptShown") == Boolean.TRUE, 5000);
 		// FIRE answers the prompt with yes, and the game sends the SMS before returning to the
 		// menu.
 		Phone.press(pilot.game, Canvas.FIRE);
 		Phone.waitFor(() -> Phone.current() instanceof ScrollCanvas, 10000);
+		String printed = Phone.printedSince(from);
 		// The message carries the player's name and final score between fixed fields.
-		assertTrue(Phone.printedSince(from).contains(TOP5 + "101|10|1|1|Pilot|" + score + "|1|null"));
+		assertTrue(printed.contains(TOP5 + "101|10|1|1|Pilot|" + score + "|1|null"));
+		// Exactly one SMS goes out for the finished game.
+		assertEquals(1, smsCount(printed));
 		assertEquals(score, HighscoreStore.getScore("Pilot"));
+	}
+
+	@Test
+	public void job05bGameOverWithTop5OffSendsNoSms() {
+		// Top 5 index 1 turns the prompt off, while effects index 0 keeps effects on.
+		Phone.settings("Pilot", 1, 0);
+		assertFalse(PlayerDataForm.top5Enabled);
+		assertTrue(PlayerDataForm.effectsEnabled);
+		HighscoreStore.resetScores();
+		Phone.menu(0);
+		Pilot pilot = new Pilot();
+		int from = Phone.mark();
+		// One dot first, so the score is at least 10 and ranks above the empty places.
+		pilot.eat(() -> pilot.read("dotsEaten") >= 1, 10000);
+		int score = loseAllLives(pilot);
+		// Without the prompt the game returns to the menu on its own and sends nothing.
+		Phone.waitFor(() -> Phone.current() instanceof ScrollCanvas, 10000);
+		assertNotEquals(Boolean.TRUE, Phone.get(pilot.game, "promptShown"));
+		assertEquals(0, smsCount(Phone.printedSince(from)));
+		// Only the SMS depends on the setting; the local table still keeps and shows the score.
+		assertEquals(score, HighscoreStore.getScore("Pilot"));
+		checkHighscores("1. Pilot\n   " + score + "\n2. leer\n   0\n3. leer\n   0\n4. leer\n   0\n5. leer\n   0\n");
 	}
 
 	@Test
@@ -212,25 +265,23 @@
 		HighscoreStore.resetScores();
 		HighscoreStore.insertScore("Anna", 300);
 		HighscoreStore.insertScore("Ben", 700);
-		Phone.menu(4);
-		Phone.waitFor(() -> Phone.current() instanceof HighscoreForm, 5000);
-		Form form = (Form) Phone.current();
 		// Each rank shows its name, then its score indented by three spaces on the next line, best
 		// first.
-		assertEquals("1. Ben\n   700\n2. Anna\n   300\n3. leer\n   0\n4. leer\n   0\n5. leer\n   0\n",
-				((StringItem) form.get(0)).getText());
-		Phone.command(form, (Command) Phone.get(null, HighscoreForm.class, "backCommand"));
-		Phone.waitFor(() -> Phone.current() instanceof ScrollCanvas, 5000);
+		checkHighscores("1. Ben\n   700\n2. Anna\n   300\n3. leer\n   0\n4. leer\n   0\n5. leer\n   0\n");
 	}
 
 	@Test
 	public void job10Top5RequestSendsAnSms() {
+		// job07 left the top 5 setting off; it only governs the prompt after a game, so a request
+		// from the menu still goes out.
+		assertFalse(PlayerDataForm.top5Enabled);
 		int from = Phone.mark();
 		Phone.menu(3);
 		Phone.waitFor(() -> Phone.get(null, ScrollCanvas.class, "loading") == Boolean.FALSE, 5000);
 		// A top 5 request prints an SMS line ending right after "102|10", and the menu stays shown
 		// with showSMSSend off.
 		assertTrue(Phone.printedSince(from).contains(TOP5 + "102|10\n"));
+		assertEquals(1, smsCount(Phone.printedSince(from)));
 		assertTrue(Phone.current() instanceof ScrollCanvas);
 		assertEquals(Boolean.FALSE, Phone.get(null, ScrollCanvas.class, "showSMSSend"));
 	}
